When a PL/SQL procedure leaves an INTEGER, FLOAT or BOOLEAN OUT parameter as SQL NULL, the returned data set holds 0, 0.0 or false, which cannot be told apart from a real zero or false. A NULL CLOB leaves its slot out of the data set altogether instead of marking it empty. CLOB output also only works when the driver hands back the vendor's own CLOB class; any other Clob fails with an unchecked cast error. Output slots should report SQL NULL as a null value for every type, and CLOB output should read through the standard JDBC Clob interface.

doFetch makes two passes over the command's output slots. The first walks indices until getOutDataType returns the Integer.MIN_VALUE sentinel and registers each known type with a chain of if/else branches. One branch for each of STRING, INTEGER, FLOAT, BOOLEAN and CLOB picks the matching java.sql.Types constant. The second pass runs after executeUpdate. A switch reads each slot back with the typed getter and stores the result in a DefaultDataSet under the slot's position and key.

The scalar getters are where values get lost. getInt, getFloat and getBoolean return primitives, and for SQL NULL JDBC gives 0, 0.0f and false. The code wraps these at once in new Integer, new Float and new Boolean, so a procedure that sets an INTEGER OUT parameter to NULL yields Integer 0 in the data set. Any template or consumer that needs to tell "no value" from "zero" has no way to do so. STRING does not have this problem, because getString already returns null for SQL NULL and the data set stores that null as is. So DefaultDataSet.set takes a null value today, and the fix does not need anything new from it.

The CLOB branch is inconsistent in a different way. When getClob returns null, the branch logs "Data template engine does not return data" at level 6 and never calls dataSet.set. The slot is simply absent, unlike a null STRING, which is present with a null value. A consumer that looks up the key sees a different outcome depending on the declared type of the same kind of NULL.

The CLOB branch also casts the result of getClob to oracle.sql.CLOB. The local variable is only ever used for length() and getCharacterStream(), and both are part of java.sql.Clob. The cast buys nothing. It also ties the call to one driver class. If the connection the DataSource lends returns some other Clob implementation, the cast throws ClassCastException. A pooled or proxied connection is the likely case. That exception is not a SQLException, so the catch block does not turn it into a DataException, and it escapes doFetch as an unchecked error. The finally block still releases the statement and connection.

For the scalars, the fix is to call the typed getter and then ask cs.wasNull(). When it is true, null is stored instead of the boxed primitive. The order matters, because wasNull reports on the most recent getter call. Each case reads into a local first, checks wasNull, and only then builds the wrapper. I use a conditional of the form cs.wasNull() ? null : new Integer(value). I avoid the shorter cs.wasNull() ? null : value, because mixing null with a primitive there leaves the boxing to the compiler, and the explicit wrapper keeps the form the code already uses. The locals live in one switch block, so each gets its own name: boolValue, floatValue, intValue.

For CLOB, I type the variable as java.sql.Clob and drop the vendor cast. The oracle.sql.CLOB import then has no remaining use and goes too. java.sql.Clob is already imported for printClobOut. When the Clob is null, the log line stays as it is. In addition, the slot is set to null, so a NULL CLOB looks like a NULL STRING. The copy loop moves unchanged into a private static helper that takes a Clob and returns the String. It keeps the 32000-character chunk buffer and the StringBuffer presized to the Clob's length. It still logs an IOException at level 4 and returns whatever text was read before the error, and it still closes the reader through IOUtil.closeCloseableIO. Moving the loop out of the switch also stops the CLOB case from being the deeply nested, oddly indented block it is now.

The registration chain and the read switch list the same five types twice in two different styles. A new type therefore has to be added in two places that look nothing alike. I move the type-to-JDBC mapping into a small static method, toSqlType, written as a switch. It returns a private marker, NOT_REGISTERED, for anything it does not know. The loop registers the slot only when the mapping gives a real type. The existing switch already uses the five DataTypes constants as case labels, so they are compile-time constants, distinct from one another, and usable in the new switch as well. The marker value is Integer.MIN_VALUE, which no java.sql.Types constant uses. The sentinel check stays exactly where it was, after registration. The loop therefore behaves as before: the sentinel maps to NOT_REGISTERED, nothing is registered for it, and the break happens without incrementing index. getOutDataPosition is still never called for the sentinel slot.

I considered leaving registration alone and touching only the read side. But the read side is the half that now carries the null logic, and the mapping method is what keeps the two passes lined up by type. A shared "read this slot" method that returns an Object is another option. It would need its own "unknown type, do not set" signal, and the default case would get murkier. The plain switch with wasNull per case stays close to the current shape and is easier to check by eye.

Take an INTEGER OUT parameter at position 2 with key "count", where the procedure assigns NULL. Today the data set holds Integer 0 under "count". With the change it holds null. If the procedure assigns 0 instead, both versions store Integer 0, because wasNull is false after a real zero. A BOOLEAN OUT left NULL goes from false to null, and a FLOAT OUT left NULL goes from 0.0 to null. Non-null values of every type come back exactly as before.

Take a CLOB OUT slot at position 1 with key "xml". When the procedure returns a 70000-character document, the helper reads chunks of 32000, 32000 and 6000 characters and stores the 70000-character String, the same as now. When it returns NULL, the level-6 log line still appears, and the data set now holds "xml" mapped to null where before the key was missing. When the driver returns a Clob that is not the vendor class, the read now succeeds where it used to throw ClassCastException.

Callers that check a scalar slot for 0 or false to detect "no value" will now see null. That is the difference the task asks for, and it is noticeable, so I also update the class header comment to say that SQL NULL becomes null. Everything else stays as it is: the exceptions thrown, the "Can not establish database connection" message, the timing fields, the null return when no output slots are defined, createKey, and the cleanup in finally. printClobOut already takes a java.sql.Clob and needs nothing.

A test should run a procedure with one OUT of each of the five types, all set to NULL, and assert that each key is present with a null value. A second run with 0, 0.0, false, the empty string and a short CLOB should show the zero and false values preserved as non-null wrappers, which checks that wasNull is not inverted. A CLOB longer than 32000 characters should come back identical, which covers the chunk boundary. A slot with an unknown type code before the sentinel should still be counted and left unset, as it is today.

@@ -3,7 +3,8 @@
  * data set. The command supplies a data source name, the call text and the input parameters, plus
  * a list of typed output slots that ends at a sentinel type. doFetch binds the inputs, registers
  * each output slot and executes the call. It then reads each slot back by type, turning CLOB text
- * into a String. The statement and connection are freed in every case. createKey makes a cache key
+ * into a String, and stores null for any slot the database returned as SQL NULL. The statement and
+ * connection are freed in every case. createKey makes a cache key
  * from the same parameters when caching is requested.
  */
 package oracle.xdo.servlet.data.server;
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-import oracle.sql.CLOB;
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.servlet.GlobalContext;
 import oracle.xdo.servlet.data.DataException;
@@ -36,6 +36,12 @@
   public static final String QUERY = "1";
   public static final String INPUTS = "2";
 
+  /**
+   * Returned by toSqlType for a data type that has no JDBC out parameter type. No java.sql.Types
+   * constant uses this value.
+   */
+  private static final int NOT_REGISTERED = Integer.MIN_VALUE;
+
   public PLSQLCall()
   {
   }
@@ -127,22 +133,10 @@
       {
         type = command.getOutDataType(index);
 
-        if (type == DataTypes.STRING)
-          cs.registerOutParameter(command.getOutDataPosition(index),
-                                  java.sql.Types.VARCHAR);
-        else if (type == DataTypes.INTEGER)
-          cs.registerOutParameter(command.getOutDataPosition(index),
-                                  java.sql.Types.INTEGER);
-        else if (type == DataTypes.FLOAT)
-          cs.registerOutParameter(command.getOutDataPosition(index),
-                                  java.sql.Types.FLOAT);
-        else if (type == DataTypes.BOOLEAN)
-          cs.registerOutParameter(command.getOutDataPosition(index),
-                                  java.sql.Types.BOOLEAN);
-
-        else if (type == DataTypes.CLOB)
-          cs.registerOutParameter(command.getOutDataPosition(index),
-                                  java.sql.Types.CLOB);
+        // Each known type maps to its JDBC type; the sentinel and unknown types map to nothing.
+        int sqlType = toSqlType(type);
+        if (sqlType != NOT_REGISTERED)
+          cs.registerOutParameter(command.getOutDataPosition(index), sqlType);
 
         // The Integer.MIN_VALUE sentinel ends the list. For example, with slots 0 and 1 defined
         // and slot 2 returning the sentinel, the loop breaks at index 2 without incrementing. A
@@ -169,57 +163,37 @@
 
           switch (type)
           {
+          // The primitive getters return 0 or false for SQL NULL, so wasNull is checked right
+          // after each read and a null value is stored instead.
           case DataTypes.BOOLEAN:
+            boolean boolValue = cs.getBoolean(pos);
             dataSet.set(pos, command.getOutDataKey(i),
-                        new Boolean(cs.getBoolean(pos)));
+                        cs.wasNull() ? null : new Boolean(boolValue));
             break;
           case DataTypes.FLOAT:
+            float floatValue = cs.getFloat(pos);
             dataSet.set(pos, command.getOutDataKey(i),
-                        new Float(cs.getFloat(pos)));
+                        cs.wasNull() ? null : new Float(floatValue));
             break;
           case DataTypes.INTEGER:
+            int intValue = cs.getInt(pos);
             dataSet.set(pos, command.getOutDataKey(i),
-                        new Integer(cs.getInt(pos)));
-
+                        cs.wasNull() ? null : new Integer(intValue));
             break;
           case DataTypes.STRING:
             dataSet.set(pos, command.getOutDataKey(i), cs.getString(pos));
             break;
           case DataTypes.CLOB:
-              // The CLOB is copied into memory in chunks of up to 32000 characters. The buffer
-              // starts at the CLOB's length so that appending rarely grows it.
-              CLOB clob = (CLOB)cs.getClob(pos);
-              if (clob != null)
-              {
-
-
-                  int charRead = -1;
-                  char[] cbuf = new char[32000];
-                  StringBuffer sb = new StringBuffer((int)clob.length()); //preset the size of the string builder starting size
-                  Reader xmlResult = null;
-                  try
-                  {
-
-
-                      // read value from Clob
-                      xmlResult = clob.getCharacterStream();
-                      while ( (charRead = xmlResult.read(cbuf)) != -1)
-                          sb.append(cbuf, 0, charRead);
-
-                  } catch (IOException e)
-                      {
-                          // A read error is logged, and whatever text was read before it is still
-                          // stored below.
-                          Logger.log(e, 4);
-                      } finally
-                          {
-                              IOUtil.closeCloseableIO(xmlResult);
-                          }
-
-                  dataSet.set(pos, command.getOutDataKey(i), sb.toString());
-              }
-              else
-                  Logger.log("Data template engine does not return data", 6);
+            // The CLOB is read through the standard JDBC interface, so any driver's Clob works.
+            // A NULL CLOB is stored as null, like a NULL string.
+            Clob clob = cs.getClob(pos);
+            if (clob != null)
+              dataSet.set(pos, command.getOutDataKey(i), readClob(clob));
+            else
+            {
+              Logger.log("Data template engine does not return data", 6);
+              dataSet.set(pos, command.getOutDataKey(i), null);
+            }
             break;
           default:
             break;
@@ -260,6 +234,58 @@
         ds.releaseConnection(conn);
     }
   }
+  /**
+   * Maps a data type to the JDBC type its out parameter is registered with.
+   * @param type a DataTypes constant, or the Integer.MIN_VALUE sentinel
+   * @return the java.sql.Types constant, or NOT_REGISTERED for the sentinel and unknown types
+   */
+  private static int toSqlType(int type)
+  {
+    switch (type)
+    {
+    case DataTypes.STRING:
+      return java.sql.Types.VARCHAR;
+    case DataTypes.INTEGER:
+      return java.sql.Types.INTEGER;
+    case DataTypes.FLOAT:
+      return java.sql.Types.FLOAT;
+    case DataTypes.BOOLEAN:
+      return java.sql.Types.BOOLEAN;
+    case DataTypes.CLOB:
+      return java.sql.Types.CLOB;
+    default:
+      return NOT_REGISTERED;
+    }
+  }
+
+  /**
+   * Copies a CLOB into memory in chunks of up to 32000 characters. The buffer starts at the CLOB's
+   * length so that appending rarely grows it. A read error is logged, and whatever text was read
+   * before it is still returned.
+   */
+  private static String readClob(Clob clob) throws SQLException
+  {
+    int charRead = -1;
+    char[] cbuf = new char[32000];
+    StringBuffer sb = new StringBuffer((int)clob.length());
+    Reader xmlResult = null;
+    try
+    {
+      xmlResult = clob.getCharacterStream();
+      while ((charRead = xmlResult.read(cbuf)) != -1)
+        sb.append(cbuf, 0, charRead);
+    }
+    catch (IOException e)
+    {
+      Logger.log(e, 4);
+    }
+    finally
+    {
+      IOUtil.closeCloseableIO(xmlResult);
+    }
+    return sb.toString();
+  }
+
     /**
      * Writes a CLOB's length and then each of its lines to standard output. Any error is printed
      * rather than thrown, and the reader is closed in every case.
